Every navigation launch rounds each start and end coordinate to five decimals by building a locale-aware formatter and then converting each number to text and back. That is wasted work on every route request. The same rounding should happen directly on the numbers, with unchanged results.

Today `routeplanToNavi` builds a fresh `DecimalFormat` on every call, with a new `DecimalFormatSymbols` for `Locale.US`. It then formats each of the four coordinates into a string such as "113.12346" and feeds that string to `Double.parseDouble`. Building the formatter means parsing the "######0.00000" pattern and loading locale symbols. On top of that come four string allocations and four number parses. All of it exists only to round a double to five places. The formatter is not kept between calls, so every route request pays the full cost again, and all of it is on the UI thread.

One option is to keep a single formatter around. But `DecimalFormat` is not thread-safe, and sharing it would keep the text round trip anyway. Instead, I round numerically in a small static helper. It uses `BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_EVEN).doubleValue()`. `HALF_EVEN` is `DecimalFormat`'s default rounding mode. `valueOf` works from the double's decimal string form, so ties are decided on the same digits a formatter would print. `doubleValue` returns the nearest double to the rounded decimal, which is what parsing the formatted text gives. With no text involved, the `Locale.US` workaround and its comment are no longer needed. The formatter imports give way to the `java.math` ones.

Edge cases: a NaN coordinate used to come back as NaN from the text round trip, so the helper passes NaN through unchanged. An infinite coordinate used to fail in `parseDouble` with a `NumberFormatException`. `BigDecimal.valueOf` throws the same exception type, so that stays the same. Negative longitudes and latitudes round the same way as positive ones. `BNRoutePlanNode` still takes longitude before latitude, and that comment stays. A test should check that these give the same values through the helper as through the old format-and-parse route: 113.1234567, 22.5, a negative value, and a value with more than five decimals that ends in an exact tie.

Examples: 113.1234567 gives 113.12346 today and 113.12346 with the helper. 22.5 is formatted today as "22.50000" and parsed back to 22.5, and the helper returns 22.5 directly.

@@ -17,8 +17,8 @@
 import com.welbebex.fscharge.view.ProgersssDialog;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +99,17 @@
     };
 
     /**
+     * Rounds a coordinate to five decimals, half-even, directly on the number without building a
+     * formatter or going through text. For example, 113.1234567 becomes 113.12346.
+     */
+    private static double roundCoordinate(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(5, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * The toast shows only while key authentication has not succeeded. The launch is attempted
      * either way.
      */
@@ -107,12 +118,9 @@
             CommonUtil.showToast(context, "导航正在启动中");
         }
 
-        // Rounds to five decimals. Locale.US keeps '.' as the separator so parseDouble accepts the
-        // text in any default locale. For example, 113.1234567 becomes 113.12346.
-        DecimalFormat df = new DecimalFormat("######0.00000", new DecimalFormatSymbols(Locale.US));
         // BNRoutePlanNode takes longitude before latitude, unlike LatLng.
-        BNRoutePlanNode sNode = new BNRoutePlanNode(Double.parseDouble(df.format(pt1.longitude)), Double.parseDouble(df.format(pt1.latitude)), "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
-        BNRoutePlanNode eNode = new BNRoutePlanNode(Double.parseDouble(df.format(pt2.longitude)), Double.parseDouble(df.format(pt2.latitude)), "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRoutePlanNode sNode = new BNRoutePlanNode(roundCoordinate(pt1.longitude), roundCoordinate(pt1.latitude), "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        BNRoutePlanNode eNode = new BNRoutePlanNode(roundCoordinate(pt2.longitude), roundCoordinate(pt2.latitude), "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
         if (sNode != null && eNode != null) {
             List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
             list.add(sNode);
